The single-night sleep chart shows coloured segments over plain background bands, with nothing inside the plot marking the passing hours. Where a stage falls in the night has to be guessed. Please show a discreet vertical mark at every full clock hour behind the segments, with midnight standing out more, so times can be judged at a glance. This should apply to every night chart.

In hour-range mode, drawDailyGraph leaves early when there is no night or no items, calls drawBackground, and then moves on to the segments. Nothing between the bands and the segments relates a horizontal position to clock time. The information is already there: the night has a startTimeOffset and a totalDuration, and mPerWidth probably holds the pixels per minute the segments themselves use, so a mark computed from the same values should line up with them.

I want the marks painted right after the background and before the segments. The segments then cover them where they overlap and the stage colours stay clean, while the marks remain visible in the rest of the plot. Putting them on top would slice through the bars, and adding more axis labels would depend on how the labels are spaced, which I would rather not touch. The marks do not need a setter either: SleepDetailActivity hands a night to setDailySleep, and it should get them without asking. They are purely visual and register nothing for touch.

The arithmetic has to respect offsets before midnight, which are negative. Take a start of -90 and a duration of 480. Today that night gets bands and segments only. With the marks, the remainder of -90 by 60 is normalised to 30, so the first mark lands 30 minutes in, at 23:00, and the following ones every 60 minutes up to 450, eight in all. The one at 90 minutes makes start plus minute equal 0, a multiple of 1440, so it gets the stronger tone. A start of 1380 is already on the hour: the first mark comes at 60 minutes, where the sum is 1440, again midnight.

Edges are deliberately left bare. A night starting exactly on the hour gets no mark at its left edge, and one ending exactly on the hour gets none at its right edge, because the loop stops strictly below totalDuration. A short nap from offset 20 lasting 30 minutes has its first full hour at 40 and so shows none. For colour I use a translucent neutral grey, which should read on both light and dark bands without needing a new resource. The width is half a density-independent pixel but never under one pixel, drawn as a filled rectangle so the shared paint's stroke width is left alone. Its fill style is set again right after the marks anyway.

Tests should pin the mark positions for a negative start, a start on the hour, an end on the hour and a nap that crosses no hour, plus which mark is treated as midnight. A check by eye on a small card is also worthwhile, since the two alpha values are a judgement call.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * 整点刻度线
+     */
+    private void drawHourLines(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        float leftX = mPaddingStart + mMarginLeftRight;
+        float bottomY = mPaddingTop + mGraphHeight + mPopAreaHeight;
+        // Half a dp wide, but never thinner than one pixel.
+        float lineWidth = Math.max(1.0F, mContext.getResources().getDisplayMetrics().density / 2.0F);
+        int startOffset = mDailySleep.startTimeOffset;
+        // Minutes from the start of the night to the first full hour after it; the double modulo
+        // handles negative offsets, e.g. -90 (22:30) gives 30, i.e. 23:00.
+        int minute = 60 - (startOffset % 60 + 60) % 60;
+        for (; minute < mDailySleep.totalDuration; minute += 60) {
+            // Midnight is drawn in a stronger grey than the other hours.
+            boolean isMidnight = (startOffset + minute) % 1440 == 0;
+            mPaint.setColor(isMidnight ? 0x99808080 : 0x40808080);
+            float lineX = leftX + mPerWidth * minute;
+            canvas.drawRect(lineX - lineWidth / 2.0F, bottomY - mRowHeight * 3,
+                    lineX + lineWidth / 2.0F, bottomY, mPaint);
+        }
+    }
+
+    /**
      * 当天睡眠条形进度
      */
     private void drawDailyGraph(Canvas canvas) {
@@ -166,6 +189,8 @@
         List<int[]> items = mDailySleep.items;
         if (items == null || items.isEmpty()) return;
         drawBackground(canvas);
+        // Drawn before the segments, so the segments cover the lines where they overlap.
+        drawHourLines(canvas);
         mPaint.setStyle(Paint.Style.FILL);
         float leftX = mPaddingStart + mMarginLeftRight;
         // Running start minute, so each segment begins where the previous one ended; e.g. items
